The language section of the settings screen is half finished. The "defaultLanguage" entry is handled in the click switch, but it does nothing: no click listener is registered for it, and its branch only breaks. The language preference also never shows which language is currently chosen. After returning to the screen, the cached language may also be stale. Users should see the active language under the language entry and be able to reset to the default language in one tap. The screen should stay in step with the stored value whenever it is shown again.

Today the screen wires two preferences, "lang" and "rateApp", and reads the stored language from the private "pref" store into prefLang, falling back to "Default". The change listener on the language preference reloads the screen through Utils.reload only when the new value differs from prefLang, ignoring case. It then writes prefLang back under "language" with a synchronous commit. onPreferenceClick has a "defaultLanguage" case that just breaks. Nothing registers this activity as a click listener for that key, so a tap on such an entry never reaches the switch. Even if it did, nothing would happen.

There are three gaps. First, the language row never says what is selected. The user has to open the dialog to find out, and whatever summary the XML gives stays fixed. Second, the reset-to-default action exists only as an empty branch. Third, onRestart repeats Utils.langInit but keeps the old prefLang. If another screen stores a different language in the meantime, the next change here compares against a stale value. It might reload when nothing changed, or skip a reload that was needed.

The core of the work is to move the body of the change listener into a private method, applyLanguage, that takes the new value as a string. The listener then calls it with newValue.toString() and still returns true. The reset action calls it with "Default". I keep the exact behaviour: the case-insensitive comparison, the reload before prefLang is reassigned, and the write of prefLang rather than the raw value, with the same commit. The two comments that explain those quirks move along, one with newValue renamed to s, because they stay true. I prefer one shared method over a second copy of the comparison-reload-save logic in the click handler. Two copies would drift, and the case-only quirk is subtle enough that it should live in one place.

For the summary I add updateLanguageSummary. The preference is typed as a plain Preference. In this kind of screen it is probably a ListPreference, but that still has to be checked against the XML, so I test with instanceof rather than casting blindly. When it is a list, findIndexOfValue(prefLang) gives the position. If that index is valid within getEntries(), the readable label becomes the summary. Otherwise, and for any other preference type, the raw prefLang is shown. This needs the ListPreference import, which comes from the same platform package already in use. The summary is refreshed after prefLang is first read, at the end of every applyLanguage call, and in onRestart.

In onRestart I re-read "language" from the same store with the same "Default" fallback, then refresh the summary. onRestart only runs after onCreate has finished, so language is already set. I could refresh in onResume instead, but onRestart is where the screen already re-syncs its language setup. Keeping the two together matches the existing comment about being shown again.

For the reset entry, initializePreference looks up "defaultLanguage". I register the activity as its click listener only when the lookup returns something. Unlike "lang" and "rateApp", it is not certain that the resource defines this key. The switch already names it, which suggests it probably does, but a crash on a missing optional entry would be a poor trade. The "defaultLanguage" branch then calls resetLanguage and still breaks to return true.

resetLanguage first brings the list preference's own value in line, so the dialog opens with the default already ticked. It calls setValue("Default") only when findIndexOfValue("Default") is not negative. Writing a value that the list does not offer would leave the dialog with nothing selected. setValue on a ListPreference persists without going through the change listener, so this cannot trigger a second reload. After that it calls applyLanguage("Default"), which reloads only if the cached language was something else, and then stores "Default".

Take the first example: a stored language of "Default" and a pick of a list value such as "en". Today the screen reloads, prefLang becomes "en", "en" is committed, and the language row keeps whatever summary the XML had. After the change the same reload and commit happen. In addition, the row shows the entry label for "en", or "en" itself if that value is not in the list.

The second example is a tap on the reset entry while prefLang is "en". Today it does nothing at all, because the tap is never routed to onPreferenceClick. After the change the list value becomes "Default" if offered, Utils.reload runs because "Default" differs from "en", and prefLang and the stored "language" both become "Default". If prefLang is already "default" in lower case, the comparison treats the two as equal. Nothing reloads, and the old spelling is kept, exactly as a case-only change through the dialog behaves today.

Callers are not affected in their contract. The activity is still built with setup() from its class, so onCreate must keep running langInit and initializePreference without needing any extra input. The new lookup of "defaultLanguage" is null-safe for that reason. The package-private fields keep their names, and defaultLanguage simply joins the existing declaration. The javadoc on prefLang now says that the reset action also reads and updates it. The comment in onPreferenceClick about unknown keys, including "lang", falling to default and returning false stays true.

A test should pin several things. After setup, the language summary equals the label for the stored value, or the raw value when the value is unknown. A click on "defaultLanguage" stores "Default" under "language" in the "pref" store. A change to the same value in another case neither reloads nor alters the stored spelling. After prefs change behind the activity's back and the activity restarts, the summary and the next comparison use the fresh value. It is also worth checking that a click on "rateApp" still starts the market intent, so that the reorganised switch does not disturb it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.annotation.XmlRes;
 
@@ -21,10 +22,10 @@
 
 public class RingtoneSettingsLowerApi extends PreferenceActivity implements
         Preference.OnPreferenceClickListener {
-    Preference rate, language;
+    Preference rate, language, defaultLanguage;
     /**
-     * Cached copy of the saved language, "Default" when none is stored; the change listener reads
-     * and updates it.
+     * Cached copy of the saved language, "Default" when none is stored; the change listener and
+     * the reset action read and update it.
      */
     String prefLang;
 
@@ -47,6 +48,10 @@
         super.onRestart();
         // Repeats the language setup from onCreate when the screen is shown again.
         Utils.langInit(this);
+        // The stored language may have changed meanwhile, so the cached copy and the summary are
+        // read again from the store.
+        prefLang = getSharedPreferences("pref", MODE_PRIVATE).getString("language", "Default");
+        updateLanguageSummary();
     }
 
     private void initializePreference() {
@@ -56,29 +61,75 @@
         rate = findPreference("rateApp");
         rate.setOnPreferenceClickListener(this);
 
+        // The reset entry may be absent from the XML resource.
+        defaultLanguage = findPreference("defaultLanguage");
+        if (defaultLanguage != null) {
+            defaultLanguage.setOnPreferenceClickListener(this);
+        }
+
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
         prefLang = prefs.getString("language", "Default");
+        updateLanguageSummary();
 
         Preference.OnPreferenceChangeListener listenerlang = new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String s = newValue.toString();
-                // The comparison ignores case, so a change from "Default" to "default" neither
-                // reloads nor updates prefLang.
-                if (!s.equalsIgnoreCase(prefLang)) {
-                    Utils.reload(RingtoneSettingsLowerApi.this);
-                    prefLang = s;
-                }
-                SharedPreferences sh;
-                sh = getSharedPreferences("pref", MODE_PRIVATE);
-                SharedPreferences.Editor e = sh.edit();
-                // Writes prefLang rather than newValue, so a case-only change keeps the old
-                // spelling; commit writes synchronously.
-                e.putString("language", prefLang);
-                e.commit();
+                applyLanguage(newValue.toString());
                 return true;
             }
         };
         language.setOnPreferenceChangeListener(listenerlang);
+    }
+
+    /**
+     * Reloads the screen when s differs from the cached language, then saves the cached value and
+     * shows it as the language summary.
+     */
+    private void applyLanguage(String s) {
+        // The comparison ignores case, so a change from "Default" to "default" neither
+        // reloads nor updates prefLang.
+        if (!s.equalsIgnoreCase(prefLang)) {
+            Utils.reload(RingtoneSettingsLowerApi.this);
+            prefLang = s;
+        }
+        SharedPreferences sh;
+        sh = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor e = sh.edit();
+        // Writes prefLang rather than s, so a case-only change keeps the old
+        // spelling; commit writes synchronously.
+        e.putString("language", prefLang);
+        e.commit();
+        updateLanguageSummary();
+    }
+
+    /**
+     * Selects "Default" in the language list when the list offers it, then applies it like a
+     * change made through the list.
+     */
+    private void resetLanguage() {
+        if (language instanceof ListPreference) {
+            ListPreference list = (ListPreference) language;
+            if (list.findIndexOfValue("Default") >= 0) {
+                list.setValue("Default");
+            }
+        }
+        applyLanguage("Default");
+    }
+
+    /**
+     * Shows the cached language under the language preference, using the list entry label when
+     * the value is one of the list values.
+     */
+    private void updateLanguageSummary() {
+        CharSequence summary = prefLang;
+        if (language instanceof ListPreference) {
+            ListPreference list = (ListPreference) language;
+            int index = list.findIndexOfValue(prefLang);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        language.setSummary(summary);
     }
 
     @Override
@@ -86,6 +137,7 @@
         // Keys with no case here, including "lang", fall to default and return false.
         switch (p.getKey()) {
             case "defaultLanguage":
+                resetLanguage();
                 break;
             case "rateApp": {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
